The pin and mute switches on the conversation settings screen can end up disagreeing with the server. Flipping one back while its first request is unanswered is ignored. A failed change, or the refresh after opening, also resets a switch whose own request is still running, and loading disappears as soon as any one request ends.

The last choice for each switch should win, and be sent even if the user leaves meanwhile, unless the conversation has been deleted. One switch's failure must not disturb the other. Loading should stay until every request has answered or the screen closes.

Both toggle methods decide whether to do anything by comparing the requested value with the model's local value. That is right while nothing is in progress. Once a request is running, though, the local value is probably still the old one, because the model can only know the outcome when the server answers. The guard then compares against a state the user has already moved away from.

Take a conversation whose local top value is 0. The user turns the pin switch on: `(0 == 1) == true` is false, so a request for true goes out. Before it answers, the user turns the switch off again: `(0 == 1) == false` is true, so `setTopOrNot` returns at once. When the first request succeeds, its `onResponse` only hides loading. The conversation is pinned, the switch says it is not, and nothing on this screen puts the two back together.

The second problem is that every status update writes both switches. Say top is 0 and no-disturb is 1, so both switches are off, and the user turns both on in quick succession. If the no-disturb request fails first, its `onFailure` calls `view.setStatus(false, false)`, which also turns off the pin switch whose request is still running. If that request then succeeds, the screen is wrong again. The server refresh has the same effect, since its `onResponse` also sets both switches from the local getters.

The third problem is loading. `start` shows it for the refresh, each toggle shows it too, and whichever callback comes first hides it. If the loading view blocks touches, which still has to be checked in the page control, that early hide is exactly what opens the screen for overlapping taps. If it does not block them, the overlap is available all the time.

What is missing is a notion of what the user currently wants from each switch, separate from what the model knows. I want one small object per switch that holds that wanted value while its request runs and is empty otherwise. The displayed state is then the wanted value if there is one, and the local value if not. The same rule serves the guard, the refresh and the failure path, so they cannot contradict one another.

With that in place, a tap during a running request only replaces the wanted value. When the request succeeds, I compare the wanted value with the value that was sent and send again if they differ. In the first example, true goes out, the tap sets the wanted value to false, the answer arrives, false differs from true, and a request for false follows. If the user ends on the value that was sent, say on, off, on, nothing more goes out.

I deliberately compare with the sent value and not with the model's local value after a success. The existing code suggests the model updates itself before calling back, and the skip check already depends on that, but a follow-up loop should not. If the local value ever lagged behind, comparing against it could send the same request again and again. Comparing two booleans that I hold myself ends as soon as the user stops tapping.

A simpler alternative is to ignore taps while a request runs, or to disable the switches. Ignoring them is close to what happens today and leaves the switch showing something untrue, while disabling them would need a new method on the view interface. Sending every tap immediately is no better: two requests for the same setting could be handled in either order, and the last one sent need not be the last one applied.

On failure I drop the wanted value, show the error and display the status again. A waiting choice needs no request there, because with only two states a choice that differs from the failed one is the value that held before. In the two-switch example, the failing no-disturb request now leads to `setStatus(true, false)`: mute goes back, and the pin switch stays as chosen.

There is a subtle point if the view's switch listeners call back into the presenter when their state is set programmatically, which they probably do. Showing the status must then not look like a new choice. Since the guard compares with the very value being displayed, such a callback always matches and returns. That is also why the wanted value has to be cleared before the status is shown in the failure path.

For loading, a counter of unanswered requests is enough. It shows loading when going from zero to one and hides it when returning to zero, so the page control gets balanced calls. A follow-up request stays within the count of the one it continues, so loading does not flicker between the two. The price is that a request that never answers keeps loading up; I accept that, because callbacks that always answer are already assumed by the present code, which hides loading nowhere else.

Delete and ignore-all need care, because on success they finish the activity. If they only lowered the counter, loading could still be up when the activity closes, so in those two branches I keep the direct `control.hideLoading()`. Their failure branches use the counter like everything else. A successful delete must also clear both wanted values, outside the check on `control`, because a follow-up pin or mute request for a deleted conversation makes no sense. Ignore-all leaves the conversation in place, so a waiting choice still goes out.

The follow-up does not depend on `control` or `view`, so a choice that is waiting when the user leaves the screen is still sent, and only the toast and the display are skipped. One gap remains: a refresh that was answered with old data but arrives after a toggle has already succeeded can still show the old value, as it can today. `MessageSetActivity` builds the presenter from its page control and itself, and nothing in that call needs to alter.

Tests with a fake model that holds its callbacks should pin down the order of calls. On then off before the first answer must yield requests for true and then false; on, off, on must yield only one. A failure of one switch with the other running must leave the other displayed as chosen, and loading must be hidden exactly once, after the last answer. Deleting successfully while a flipped-back choice waits must send nothing further, and a tap equal to the displayed value must send nothing at all.

@@ -2,8 +2,9 @@
  * Backs the settings screen of one message conversation: pinning it, muting it, deleting it and
  * ignoring all of its messages. start fills the switches at once from locally stored values, shows
  * loading, and 200 ms later asks the server for fresh values through a handler that onDestroy
- * clears. Each toggle skips the request when the switch already matches the local value, and on
- * failure resets the switches from the model's local values. Delete and ignore-all post a
+ * clears. Each switch has at most one request running: a choice made meanwhile waits and is sent
+ * once that request succeeds, and a choice the switch already shows is skipped. On failure the
+ * switch goes back to the model's local value. Delete and ignore-all post a
  * MessageEvent with code 16640, then finish the activity with a result code.
  */
 package com.quaralia.app.presenter;
@@ -38,6 +39,32 @@
      * the screen is gone.
      */
     private Handler mHandler;
+    /** Number of requests still to be answered; loading shows until none is left. */
+    private int loadingCount;
+    /** The first switch, on when the local top value is 1. */
+    private final SwitchRequest topSwitch = new SwitchRequest() {
+        @Override
+        boolean isOnLocal() {
+            return model.getIsTopLocal() == 1;
+        }
+
+        @Override
+        void send(boolean isOn, SimpleCallBack<JsonObject> callBack) {
+            model.setTopOrNot(isOn, callBack);
+        }
+    };
+    /** The second switch, on when the local no-disturb value is 0. */
+    private final SwitchRequest noDisturbSwitch = new SwitchRequest() {
+        @Override
+        boolean isOnLocal() {
+            return model.getIsNoDisturbLocal() == 0;
+        }
+
+        @Override
+        void send(boolean isOn, SimpleCallBack<JsonObject> callBack) {
+            model.setNoDisturb(isOn, callBack);
+        }
+    };
 
     public MessageSetPresenter(IPageControl control, IMessageSet.IView view) {
         this.control = control;
@@ -56,22 +83,18 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (null != view) {
-                    // The first switch is on when the local top value is 1; the second is on when
-                    // the local no-disturb value is 0.
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                if (control != null) {
-                    control.toast(errorMsg);
-                }
-            }
-        });
-        if (null != control) {
-            control.showLoading();
-        }
+                    showStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                if (control != null) {
+                    control.toast(errorMsg);
+                }
+            }
+        });
+        beginLoading();
         // The server request runs 200 ms after the local values are shown; if onDestroy has
         // removed the callbacks by then, it never runs.
         mHandler.postDelayed(new Runnable() {
@@ -87,17 +110,17 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (null != control && null != view) {
-                    control.hideLoading();
+                    endLoading();
                     // Reads the same local getters as the local load, so the server values are
                     // expected to be in the model by the time this callback runs.
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                    showStatus();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                 if (null != control) {
-                    control.hideLoading();
+                    endLoading();
                     control.toast(errorMsg);
                 }
             }
@@ -122,13 +145,15 @@
 
     @Override
     public void delete() {
-        if (null != control) {
-            control.showLoading();
-        }
+        beginLoading();
         model.delete(new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
-                if (control != null) {
+                // The conversation is gone, so choices still waiting must not be sent any more.
+                topSwitch.wanted = null;
+                noDisturbSwitch.wanted = null;
+                if (control != null) {
+                    // The screen closes now, so loading goes even if another request still runs.
                     control.hideLoading();
                     EventBus.getDefault().post(new MessageEvent(16640));
                     // RESULT_OK tells the caller that the conversation was deleted before the
@@ -141,7 +166,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                 if (control != null) {
-                    control.hideLoading();
+                    endLoading();
                     control.toast(errorMsg);
                 }
             }
@@ -151,74 +176,22 @@
 
     @Override
     public void setTopOrNot(Boolean isTopOrNot) {
-        // The request is skipped when nothing changes: with a local top value of 1, a request for
-        // true compares true == true and returns without a call.
-        if ((model.getIsTopLocal() == 1) == isTopOrNot) {
-            return;
-        }
-        if (control != null) {
-            control.showLoading();
-        }
-        model.setTopOrNot(isTopOrNot, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                if (control != null) {
-                    control.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                if (control != null && view != null) {
-                    control.hideLoading();
-                    control.toast(errorMsg);
-                    // The model's local values are used to put the switches back after a failed
-                    // change.
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-
-                }
-            }
-        });
+        topSwitch.change(isTopOrNot);
     }
 
     @Override
     public void setNoDisturb(Boolean isNoDisturbOrNot) {
-        // A local value of 0 shows as a true switch, so a request equal to (local == 0) is already
-        // in effect and is skipped.
-        if ((model.getIsNoDisturbLocal() == 0) == isNoDisturbOrNot) {
-            return;
-        }
-        if (control != null) {
-            control.showLoading();
-        }
-        model.setNoDisturb(isNoDisturbOrNot, new SimpleCallBack<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-                if (control != null) {
-                    control.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                if (control != null && view != null) {
-                    control.hideLoading();
-                    control.toast(errorMsg);
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                }
-            }
-        });
+        noDisturbSwitch.change(isNoDisturbOrNot);
     }
 
     @Override
     public void ignoreAll() {
-        if (control != null) {
-            control.showLoading();
-        }
+        beginLoading();
         model.ignoreAll(new SimpleCallBack() {
             @Override
             public void onResponse(Object o) {
                 if (control != null) {
+                    // As in delete, the screen closes now, so loading goes in any case.
                     control.hideLoading();
                     control.toast(control.getActivity().getString(R.string.msg_ingnore_all_success));
                     Map<String, Object> event = new HashMap<>();
@@ -235,10 +208,83 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject data) {
                 if (control != null) {
-                    control.hideLoading();
-                    control.toast(errorMsg);
-                }
-            }
-        });
+                    endLoading();
+                    control.toast(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0 && control != null) {
+            control.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingCount == 0 && control != null) {
+            control.hideLoading();
+        }
+    }
+
+    private void showStatus() {
+        view.setStatus(topSwitch.isOn(), noDisturbSwitch.isOn());
+    }
+
+    /**
+     * Sends the changes of one switch, one request at a time, until the server has the choice the
+     * user made last.
+     */
+    private abstract class SwitchRequest {
+        /** The user's last choice while a request runs, otherwise null. */
+        private Boolean wanted;
+
+        abstract boolean isOnLocal();
+
+        abstract void send(boolean isOn, SimpleCallBack<JsonObject> callBack);
+
+        boolean isOn() {
+            return wanted != null ? wanted : isOnLocal();
+        }
+
+        void change(boolean isOn) {
+            // Also covers a switch that reports the state showStatus has just given it.
+            if (isOn() == isOn) {
+                return;
+            }
+            boolean isRunning = wanted != null;
+            wanted = isOn;
+            if (!isRunning) {
+                beginLoading();
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final boolean sent = wanted;
+            send(sent, new SimpleCallBack<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject jsonObject) {
+                    // The choice changed meanwhile; it is sent even if the screen is gone by now.
+                    if (wanted != null && wanted != sent) {
+                        sendWanted();
+                        return;
+                    }
+                    wanted = null;
+                    endLoading();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                    // Cleared first, so that showStatus puts this switch back to its local value.
+                    wanted = null;
+                    endLoading();
+                    if (control != null && view != null) {
+                        control.toast(errorMsg);
+                        showStatus();
+                    }
+                }
+            });
+        }
     }
 }
